The lore Chunin tests check results from one side only. In the hosted event the first team always clears the forest, and the fighter who reconnects always wins the final. The pause test captures and restores a single fighter, and the match test never reads back a legitimate winner. A service that favours the first team, or pays the reconnecting player whatever happens, would pass. Cover the other side in each place: the second team passing, the reconnecting fighter losing, the second fighter's own pause, and either side winning a saved match. A hosted run should also fail at once if its exam does not start. Keep every present check.

The hosted event test is a single long walk with its roles fixed by list position. Players 0 and 1 pick up the two scrolls and enter the tower, player 2 picks up one scroll and is sent back, player 0 logs out mid-fight and returns, and then the death of player 1 is credited to player 0. Every result that follows is therefore stated for index 0 as the winner and index 1 as the loser.

That leaves a real gap. If the service advanced team 0 no matter who held the scrolls, or named the fighter who came back from a pause as the winner, all of these assertions would still hold. The walk cannot tell "the right player won" from "the first player won", because in it they are the same player.

The pause test has the same lean. Its name speaks of the effects and cooldowns each fighter had, yet only `fighter` is captured. `other` appears once, as the player onto whom the foreign capture must be refused. Nothing shows that a second capture taken in the same pause holds that second player's state, or that it can still be restored after the refusal.

The match test writes a match without a winner, reads it back, and then sets a random winner and expects `IllegalArgumentException`. A reader that threw for any winner at all would satisfy that. Reading back a match won by `a` and one won by `b` first is what gives the refusal its meaning: it is then the outsider that is refused, and not the mere presence of a winner.

For the event I turn the walk into a shared helper, `hostEvent`, with three arguments: the prefix of the player names, the team that passes, and whether the reconnecting fighter wins. The existing test calls it with `"Hopeful"`, 0 and `true`, which is the walk as it stands. A second test calls it with `"Aspirant"`, 1 and `false`. Copying the walk into a second method would be the other way, but it is long and the two copies would drift apart, while the only things that differ are who plays which role.

I considered all four combinations of passing team and winner, and I think two are enough. Each run waits on real server phases through `until`, so a run is not cheap. The two I choose flip both roles, so each team passes once and the returning fighter wins once and loses once. If the second run fails, the place where it fails says which of the two roles is at fault, since the forest comes well before the final.

Inside the helper the roles come from two views of the player list. With `passing` at 0, `through` is `genin.subList(0, 2)` and `out` is `genin.subList(2, 4)`, the same ranges the present lines use. With `passing` at 1, `through` covers indices 2 and 3 and `out` covers 0 and 1. The scroll pickups, the walk through the entrance, the player sent back and the check at staging all read from these views instead of from literal indices.

The reconnect needs care, because a login gives a new player entity and the cleanup works through `genin`. A `subList` of an `ArrayList` is a view, so `through.set(0, ...)` writes the new entity into `genin` as well. Replacing an element is not a structural change, so both views stay valid. They are taken only after all four players have been added, since an `add` after that point would invalidate them.

The names follow from the same numbers. Players are numbered from 1, so the reconnecting fighter is `names + (passing * 2 + 1)` and its rival is one higher. In the first run that gives `Hopeful1` as the fighter who returns and wins, so the expected text is still "Hopeful1 wins the Chunin tournament!". In the second run `Aspirant3` logs out and returns, `Aspirant4` gets the kill, and the expected text is "Aspirant4 wins the Chunin tournament!".

The rewards are then stated for `winner` and `loser`. If both balances start at 500, the winner must end at 30500 and the loser at 10500, whichever of them was the one to reconnect. Under the present lines the 30000 is only ever expected for `fighter`. In the second run the same amount has to reach `rival`, and `fighter`, though it was paused and restored, has to receive 10000.

The separate name prefix matters as well. The first run leaves its winner at `CHUNIN`, and that rank is probably kept with the player's saved data. If the second run reused the same names, a rank check could succeed on something left over from the first. Fresh names mean that the rank and the Ryo belong to the run that asserts them.

The class orders its methods by name, and the written exam test relies on no Exam Key having been saved before it. Both hosted tests begin with "theHosted", which sorts after "anExam", so that stays true. The new name continues with "TakesThe" where the existing one has "TakesIts", so the new walk comes second. It is also the first time an exam starts after an event has reached `COMPLETE`, which is why the helper now checks that the start command answers "Started lore Chunin exam". Otherwise a refused start would only show up later, in a much less obvious place. I still have to confirm that cancelling a completed event leaves the way clear for a new exam.

In the pause test, `other` gets blindness at amplifier 2 and is captured without any cooldown. Its effects are then cleared and slowness is put on it, the mirror image of what happens to `fighter`. After the foreign capture is refused, restoring its own must bring back amplifier 2, drop the slowness and leave the Exam Key off cooldown. A last look at `fighter` confirms that the second restore did not put blindness on the first player.

For the match I set the winner to each side in turn and expect the same UUID from the match that is read back. This assumes that `read` asks no more of a winner than that it is one of the two sides, which seems probable from the existing refusal case but has to be checked by running it. If it also wanted some matching state, the present outsider case would be passing for the wrong reason, and that would be worth knowing.

@@ -4,7 +4,8 @@
  * The helpers open an item's sheet and answer against its session id, act on the event's newest
  * snapshot by id and revision, walk players one point per tick, and tick until the event status
  * shows a given text. Tests that add players log them out in finally blocks, and the exam tests
- * also cancel the exam there.
+ * also cancel the exam there. The hosted event is walked twice, so that each team passes the forest
+ * once, and the fighter who reconnects during the final wins it once and loses it once.
  */
 package net.mcreator.iceeramen.systems.exams;
 
@@ -113,6 +114,13 @@
 			fighter.addPotionEffect(new EffectInstance(Effects.field_76421_d, 400, 1));
 			fighter.func_184811_cZ().func_185145_a(LoreChuninExamContent.EXAM_KEY, 200);
 			CompoundNBT paused = LoreChuninExamCombatReset.capturePause(fighter);
+			// The other fighter is captured in the same pause, with blindness at amplifier 2 and no
+			// cooldown, so that the two captures have nothing in common.
+			other.addPotionEffect(new EffectInstance(Effects.field_76440_q, 400, 2));
+			CompoundNBT otherPaused = LoreChuninExamCombatReset.capturePause(other);
+			// The other's blindness ran out while away and slowness came.
+			other.func_195061_cb();
+			other.addPotionEffect(new EffectInstance(Effects.field_76421_d, 100, 0));
 			// While away the slowness and the cooldown ran out and blindness came.
 			fighter.func_195061_cb();
 			fighter.func_184811_cZ().func_185145_a(LoreChuninExamContent.EXAM_KEY, 0);
@@ -126,6 +134,15 @@
 			// The capture belongs to fighter, so restoring it onto the other player must throw
 			// IllegalArgumentException.
 			assertThrows(IllegalArgumentException.class, () -> LoreChuninExamCombatReset.restorePause(other, paused));
+			// After that refusal the other's own capture must still restore: its blindness at
+			// amplifier 2, without the slowness added since and without fighter's cooldown.
+			LoreChuninExamCombatReset.restorePause(other, otherPaused);
+			assertEquals(2, other.func_70660_b(Effects.field_76440_q).func_76458_c());
+			assertNull(other.func_70660_b(Effects.field_76421_d));
+			assertFalse(other.func_184811_cZ().func_185141_a(LoreChuninExamContent.EXAM_KEY));
+			// The second restore must not reach the first fighter.
+			assertEquals(1, fighter.func_70660_b(Effects.field_76421_d).func_76458_c());
+			assertNull(fighter.func_70660_b(Effects.field_76440_q));
 		} finally {
 			StandInTerrain.logout(fighter);
 			StandInTerrain.logout(other);
@@ -140,6 +157,12 @@
 		LoreChuninEventSavedData.Match back = LoreChuninEventSavedData.Match.read(match.write());
 		assertEquals(a, back.a);
 		assertEquals(b, back.b);
+		// Either side may win: a winner set to a or to b is read back as that same side, so the
+		// refusal below is about the outsider and not about having a winner at all.
+		for (UUID side : new UUID[] {a, b}) {
+			match.winner = side;
+			assertEquals(side, LoreChuninEventSavedData.Match.read(match.write()).winner);
+		}
 		// A winner who is neither a nor b makes the read throw, so a saved match cannot name an
 		// outsider as its winner.
 		match.winner = UUID.randomUUID();
@@ -216,17 +239,35 @@
 
 	@Test
 	void theHostedEventTakesItsPassersThroughTheForestAndTournamentToItsResults() throws Exception {
+		hostEvent("Hopeful", 0, true);
+	}
+
+	// Named to run after the walk above, so it also shows that a new event can follow a completed one.
+	@Test
+	void theHostedEventTakesTheSecondTeamThroughTooAndAReconnectedFighterCanLoseTheFinal() throws Exception {
+		hostEvent("Aspirant", 1, false);
+	}
+
+	/**
+	 * Walks four passers through a whole hosted event, from the written exam to the final's rewards.
+	 * The players are called names + 1 to names + 4, and each run needs names of its own so that no
+	 * rank or Ryo is left over from another. The team passing (0 or 1) brings both scrolls to the
+	 * tower and the other team is put out. The first fighter of the passing team reconnects during
+	 * the final, and wins it if returnedWins is true; otherwise its rival does.
+	 */
+	private static void hostEvent(String names, int passing, boolean returnedWins) throws Exception {
 		ServerPlayerEntity operator = LaunchedMod.launcher().getPlayer();
 		ServerWorld world = (ServerWorld) operator.field_70170_p;
 		answer(operator, LoreChuninExamContent.EXAM_KEY, LoreChuninExamNetwork.Action.SAVE_KEY, KEY);
-		LaunchedMod.run("loreexam start");
+		String started = LaunchedMod.run("loreexam start");
+		assertTrue(started.contains("Started lore Chunin exam"), started);
 		sites(world, true);
 		List<ServerPlayerEntity> genin = new ArrayList<>();
 		try {
 			// Each of four players logs in through the Forge event and submits KEY, so all four
 			// pass.
 			for (int i = 1; i <= 4; i++) {
-				genin.add(login(world, "Hopeful" + i));
+				genin.add(login(world, names + i));
 				answer(genin.get(i - 1), LoreChuninExamContent.LORE_CHUNIN_EXAM_SCROLL, LoreChuninExamNetwork.Action.SUBMIT, KEY);
 			}
 			assertTrue(LaunchedMod.run("loreexam end").contains("4 submission(s), 4 passer(s)."));
@@ -245,57 +286,68 @@
 			for (ServerPlayerEntity p : genin)
 				assertTrue(LoreChuninEventGeometry.insideForest(p.func_226277_ct_(), p.func_226281_cx_()));
 
-			// The first team takes both scrolls and walks in through the tower's entrance.
-			assertEquals(ActionResultType.SUCCESS, pickUp(genin.get(0), true));
-			assertEquals(ActionResultType.SUCCESS, pickUp(genin.get(1), false));
-			for (ServerPlayerEntity p : genin.subList(0, 2))
+			// Both lists are views of genin, so a player replaced in one is replaced in genin too
+			// and the cleanup logs out the right entity.
+			List<ServerPlayerEntity> through = genin.subList(passing * 2, passing * 2 + 2);
+			List<ServerPlayerEntity> out = genin.subList(2 - passing * 2, 4 - passing * 2);
+			// The passing team takes both scrolls and walks in through the tower's entrance.
+			assertEquals(ActionResultType.SUCCESS, pickUp(through.get(0), true));
+			assertEquals(ActionResultType.SUCCESS, pickUp(through.get(1), false));
+			for (ServerPlayerEntity p : through)
 				walk(p, 925.5, 50, 4205, 925.5, 50, 4208);
-			// The second holds one scroll: walking in, it is sent back to where it stood.
-			assertEquals(ActionResultType.SUCCESS, pickUp(genin.get(2), true));
-			walk(genin.get(2), 925.5, 50, 4205, 925.5, 50, 4208);
-			// Holding only one scroll, player 2 must end up back on the near side of the
+			// The other holds one scroll: walking in, it is sent back to where it stood.
+			ServerPlayerEntity turnedBack = out.get(0);
+			assertEquals(ActionResultType.SUCCESS, pickUp(turnedBack, true));
+			walk(turnedBack, 925.5, 50, 4205, 925.5, 50, 4208);
+			// Holding only one scroll, that player must end up back on the near side of the
 			// entrance's z, not at 4208.
-			assertTrue(genin.get(2).func_226281_cx_() < LoreChuninEventGeometry.ENTRANCE_Z, genin.get(2).func_213303_ch().toString());
-
-			// Only team 0 passed. After 20 more ticks, team 1's players must be back within 20
-			// blocks of staging.
+			assertTrue(turnedBack.func_226281_cx_() < LoreChuninEventGeometry.ENTRANCE_Z, turnedBack.func_213303_ch().toString());
+
+			// Only one team passed. After 20 more ticks, the other team's players must be back
+			// within 20 blocks of staging.
 			assertTrue(until(": TOWER_GRACE").contains("1 team(s) passed."));
 			StandInTerrain.tick(20);
-			for (ServerPlayerEntity p : genin.subList(2, 4))
+			for (ServerPlayerEntity p : out)
 				assertTrue(p.func_213303_ch().func_72436_e(LoreChuninEventService.STAGING) < 400, "out, back at staging");
 
 			until("READY (attempt 1)");
-			// Both team 0 players send the ready action, with -1 as its team argument.
-			act(genin.get(0), LoreChuninEventNetwork.Action.READY, -1);
-			act(genin.get(1), LoreChuninEventNetwork.Action.READY, -1);
+			// Both players of the passing team send the ready action, with -1 as its team argument.
+			for (ServerPlayerEntity p : through)
+				act(p, LoreChuninEventNetwork.Action.READY, -1);
 			until("ACTIVE (attempt 1)");
 			// A fighter hit to 12 health logs out: the fight pauses; back in, it resumes where and as that fighter was.
-			ServerPlayerEntity fighter = genin.get(0);
+			ServerPlayerEntity fighter = through.get(0);
 			// Health is set to 12 and the position is noted so that the resume can be checked
 			// against both.
 			fighter.func_70606_j(12F);
 			Vector3d spot = fighter.func_213303_ch();
 			logout(fighter);
 			assertTrue(until("SUSPENDED").contains("Fight paused for reconnect grace."));
-			// Logging in under the same name gives a new player entity, so it replaces player 0 in
-			// the list and in fighter.
-			genin.set(0, fighter = login(world, "Hopeful1"));
+			// Logging in under the same name gives a new player entity, so it replaces the old one
+			// in the lists and in fighter.
+			through.set(0, fighter = login(world, names + (passing * 2 + 1)));
 			assertTrue(until("ACTIVE (attempt 1)").contains("Fight resumed."));
 			// A squared distance under 1 means the fighter is back within one block of where it
 			// logged out.
 			assertTrue(fighter.func_213303_ch().func_72436_e(spot) < 1, fighter.func_213303_ch().toString());
 			assertEquals(12F, fighter.func_110143_aJ(), 0.001F);
 
-			long[] ryo = {BossDropEconomyService.getRyo(fighter), BossDropEconomyService.getRyo(genin.get(1))};
-			// A death of player 1 credited to player 0 ends the final. Balances taken just before
+			// The reconnected fighter or the rival who stayed in wins, as this run asks.
+			ServerPlayerEntity rival = through.get(1);
+			ServerPlayerEntity winner = returnedWins ? fighter : rival;
+			ServerPlayerEntity loser = returnedWins ? rival : fighter;
+			String winnerName = names + (passing * 2 + (returnedWins ? 1 : 2));
+			long[] ryo = {BossDropEconomyService.getRyo(winner), BossDropEconomyService.getRyo(loser)};
+			// A death of the loser credited to the winner ends the final. Balances taken just before
 			// must then rise by 30000 for the winner and 10000 for the loser.
-			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(genin.get(1), DamageSource.func_76365_a(fighter)));
-			assertTrue(until(": COMPLETE").contains("Hopeful1 wins the Chunin tournament!"));
+			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(loser, DamageSource.func_76365_a(winner)));
+			String complete = until(": COMPLETE");
+			assertTrue(complete.contains(winnerName + " wins the Chunin tournament!"), complete);
 			// Rank and Ryo are read only after 20 more ticks.
 			StandInTerrain.tick(20);
-			assertEquals(ShinobiBuildSystem.LoreRank.CHUNIN, ShinobiBuildSystem.getLoreRank(fighter));
-			assertEquals(ryo[0] + 30000, BossDropEconomyService.getRyo(fighter));
-			assertEquals(ryo[1] + 10000, BossDropEconomyService.getRyo(genin.get(1)));
+			assertEquals(ShinobiBuildSystem.LoreRank.CHUNIN, ShinobiBuildSystem.getLoreRank(winner));
+			assertEquals(ryo[0] + 30000, BossDropEconomyService.getRyo(winner));
+			assertEquals(ryo[1] + 10000, BossDropEconomyService.getRyo(loser));
 		} finally {
 			// The cleanup runs even on failure: cancel the event, tick, log out all four players
 			// through the Forge event, then rewrite the site floors.
